The tests run login and the home sync fetch calls only once per test. Nothing checks what happens when they run again over a database that already holds data, which is the normal case once the app has been used: a second login on the same device, or a second home sync. A sync that inserted instead of replacing would double forms, data sets, towns, call cycles or reasons without any test noticing. Cover a repeated login and a repeated home sync, and confirm that a failed location fetch also keeps the towns stored at login.

Every test here starts from a fresh stub server and a fresh database. Each one calls login, or login followed by the fetch calls, at most once. The counts asserted after that (three forms, six data sets, six towns, two call cycles, four reasons) therefore only show that a first write into empty tables stores the seed rows. They say nothing about a second write into tables that are already full. That is the case the app meets whenever a user logs in again or the home screen syncs more than once.

The weakness is real. The fetch calls fill the same tables that login fills, so a second pass writes over rows that are already there. If any store path inserts new rows instead of creating or updating by id, the counts grow with every sync. The current tests would still pass, because the only test that runs the fetch calls runs them once. It also changes the server first, so its form count of two is about deletion, not duplication.

I want two new cases. The first logs in twice over the same database and checks that every count the seed produces stays the same. The second logs in once and then runs the whole home sync twice, checking the same counts plus the customers after each run. Both rest on things the file already does: TestServer.login, TestServer.loginService, the nine fetch calls in the home sync test, the count helper, and queryForEq on FormItem, FormItemAnswer and FormItemRespondentType.

The nine fetch calls in the home sync test are written out inline in a BasicResponse array, with the client and location read from PrefClass just before. Running them twice means either copying that array or moving it into a private helper that reads the stored user details and returns the responses in the same order. I prefer the helper. The order stays in one place, the existing test keeps calling the calls in that order, and the new test can loop over it. The existing test then loses its local user and client variables, because the helper reads them itself. The comment about order moves with the calls, and the comment in the test is reworded so it stays true.

The seed counts also need a single home. Today they appear only inline in the first test, mixed with finer checks such as the stored week and the form name of the first call cycle. I leave that test as it is, so none of its checks are dropped or reworded. I add a second private helper that asserts the counts a successful login leaves: one user, three security questions, three forms, three answers and one respondent-type link on the Outlet status dropdown, six data sets, six towns, two call cycles and four reasons. Both new tests call it after each run.

The dropdown deserves one extra assertion in that helper. The first test takes the first FormItem labelled Outlet status with get(0). A duplicated form item would leave that lookup working while the answers sat under another item. So the helper first asserts that exactly one FormItem carries that label, then counts answers and respondent types for it the same way the first test does. The answers are queried by the FormItem object through FormItemAnswer.FormItemId, and the respondent types by the item's id under "FormItemId".

The user count is worth including too. The first test only shows that getById finds agent1, and the failed-login test shows that a failure leaves zero users. One user after one login and still one after two is the check that the user row is updated, not added. The repeated-login test also confirms that the stored user name in PrefClass still reads agent1 after the second login.

For the repeated home sync, the expected values follow from the existing home sync test with the form change taken out. With no form made inactive, getFormIds should keep all three forms. The other fetches cover data sets, customer types, customers, the region's locations, call cycles, configuration and reasons, and should leave the counts login stored. The existing test shows three customers after one sync, so both runs should show three. I assert the counts inside the loop after each run, so a failure stops at the run where a count first grows rather than only the final state.

A worked example makes the difference concrete. Today, logging in and syncing once gives a Form count of 3 and a LocationTown count of 6, and no test calls anything a second time. With the new test, the first loop pass expects Form 3, LocationTown 6 and CustomerV2DTO 3. The second pass expects exactly the same. If getLocationById inserted blindly, the first pass would already find 12 towns and fail at that assertion, with the run index implied by where it stops. For repeated login, the first call gives UserDTO 1 and Form 3, and the second must give UserDTO 1 and Form 3 again, not 2 and 6.

The failed-fetch test has a related gap. Its name says it keeps what was stored, and for data sets it checks that: after the failing getDataSetType the count is still six. For the location fetch it only checks that Status is false. A store path that deleted the region's children before failing on the unreadable town, or that stored the half-read row, would pass that test. I add that the town count is still six after the failed getLocationById, and extend the comment to say so. The six comes from the first test's count of the region, its two districts and their three towns.

I keep the ordering assumptions of the existing tests. The home sync helper reads the user details from PrefClass, so it must run after a successful login. The repeated home sync test asserts login's Status before calling it, as the existing home sync test does. Each test starts from a fresh server and database through setUp and tearDown, so the new tests need no cleanup of their own. The repeated-login test also asserts the second response's Status with Info as the message, following the file's habit of surfacing the server's text on failure.

I deliberately avoid comparing call-cycle weeks, configuration flags or log contents in the new tests. The first test already covers those, and repeating them would not say anything more about duplication. The configuration fetch returns no rows I can count, so in the repeated sync it is checked only through its Status, as it is today.

Nothing a caller relies on changes. The test class gains two private helpers and two test methods. The existing home sync test calls the same nine methods with the same arguments in the same order. Its assertions on the inactive form and on the three customers stay as they are. The header comment gains a sentence saying that some tests repeat login or the home sync fetch calls to check that no row is stored twice.

What the new cases pin down, then, is that login and each home sync fetch behave as replacements keyed by id. They also pin down that a location fetch which fails on an unreadable row leaves the towns stored at login in place. This is the behaviour the app depends on every time it runs again on a device that already has data.

@@ -3,8 +3,9 @@
  * before each test. The tests check what login and the later fetch calls store in the database and
  * in preferences. TestServer.login sends the MD5 of the plain password. Some tests edit the
  * server's tables in place through TestServer.server.table, to make a form inactive or to add rows
- * the server cannot read. tearDown stops the server and clears the ORMLite helper and the
- * repository cache.
+ * the server cannot read. Some tests repeat login or the home sync fetch calls over the same
+ * database and check that the second run stores no row twice. tearDown stops the server and clears
+ * the ORMLite helper and the repository cache.
  */
 package com.zenvotor.e_dataform.service;
 
@@ -72,6 +73,39 @@
      */
     private long count(Class<?> table) throws Exception {
         return db.getEntityDao(table).countOf();
+    }
+
+    /**
+     * Checks the row counts that one successful login leaves from the stub seed data: one user,
+     * three security questions, three forms, the Outlet status dropdown with three answers and one
+     * respondent-type link, six data sets, six locations, two call cycles and four reasons.
+     */
+    private void assertSeedCounts() throws Exception {
+        assertEquals(1, count(UserDTO.class));
+        assertEquals(3, count(SecurityQuestion.class));
+        assertEquals(3, count(Form.class));
+        List<FormItem> dropdowns = db.getEntityDao(FormItem.class).queryForEq("Label", "Outlet status");
+        assertEquals(1, dropdowns.size());
+        FormItem dropdown = dropdowns.get(0);
+        assertEquals(3, db.getEntityDao(FormItemAnswer.class).queryForEq(FormItemAnswer.FormItemId, dropdown).size());
+        assertEquals(1, db.getEntityDao(FormItemRespondentType.class).queryForEq("FormItemId", dropdown.getId()).size());
+        assertEquals(6, count(FormDataSetDTO.class));
+        assertEquals(6, count(LocationTown.class));
+        assertEquals(2, count(CallCycleV2.class));
+        assertEquals(4, count(StartStopReasonList.class));
+    }
+
+    /**
+     * Runs the home sync fetch calls in order and returns each call's own BasicResponse in that
+     * order. Client and location come from what login stored, so login must have succeeded first.
+     */
+    private BasicResponse[] homeSync(LoginService service) throws Exception {
+        PrefClass.UserDetails user = new PrefClass(TestServer.app()).getUserDetails();
+        UUID client = user.getClientId();
+        return new BasicResponse[]{service.getFormCategories(), service.getFormIds(), service.getDataSetType(client),
+                service.getCustomerTypes(client), service.getCustomer(client, user.getLocationId()),
+                service.getLocationById(user.getLocationId()), service.getCallCycleNew(), service.getConfig(),
+                service.getReasonList()};
     }
 
     @Test
@@ -132,6 +166,20 @@
     }
 
     @Test
+    public void loggingInTwiceStoresEachRowOnce() throws Exception {
+        assertTrue(TestServer.login(TestServer.USER, TestServer.PASSWORD).Status);
+        assertSeedCounts();
+
+        // A second login over the same database, as on a device that was used before, must leave
+        // the same rows as the first rather than adding to them.
+        BasicResponse again = TestServer.login(TestServer.USER, TestServer.PASSWORD);
+
+        assertTrue(again.Info, again.Status);
+        assertSeedCounts();
+        assertEquals("agent1", new PrefClass(TestServer.app()).getUserDetails().getUserName());
+    }
+
+    @Test
     public void homeSyncSucceedsAndDeletesAFormMadeInactive() throws Exception {
         assertTrue(TestServer.login(TestServer.USER, TestServer.PASSWORD).Status);
         // The form is made inactive after login, so only the fetch calls below see the change.
@@ -141,15 +189,10 @@
             }
         }
         LoginService service = TestServer.loginService(TestServer.USER);
-        PrefClass.UserDetails user = new PrefClass(TestServer.app()).getUserDetails();
-        UUID client = user.getClientId();
-
-        // The fetch calls run in this order, and each returns its own BasicResponse. Client and
-        // location come from what login stored.
-        BasicResponse[] steps = {service.getFormCategories(), service.getFormIds(), service.getDataSetType(client),
-                service.getCustomerTypes(client), service.getCustomer(client, user.getLocationId()),
-                service.getLocationById(user.getLocationId()), service.getCallCycleNew(), service.getConfig(),
-                service.getReasonList()};
+
+        // The fetch calls run in the order homeSync lists them, and each returns its own
+        // BasicResponse.
+        BasicResponse[] steps = homeSync(service);
 
         for (BasicResponse step : steps) {
             assertTrue(step.Info, step.Status);
@@ -159,6 +202,23 @@
         assertEquals(2, count(Form.class));
         // customers in the towns below the user's region only
         assertEquals(3, count(CustomerV2DTO.class));
+    }
+
+    @Test
+    public void aSecondHomeSyncStoresNothingTwice() throws Exception {
+        assertTrue(TestServer.login(TestServer.USER, TestServer.PASSWORD).Status);
+        LoginService service = TestServer.loginService(TestServer.USER);
+
+        // Nothing changes on the server between the runs, so each run must leave the counts that
+        // login stored, plus the three customers in the towns below the user's region. Checking
+        // after every run shows which run first stores a row twice.
+        for (int run = 0; run < 2; run++) {
+            for (BasicResponse step : homeSync(service)) {
+                assertTrue(step.Info, step.Status);
+            }
+            assertSeedCounts();
+            assertEquals(3, count(CustomerV2DTO.class));
+        }
     }
 
     @Test
@@ -194,5 +254,7 @@
         // The location fetch for the region fails in the same way, because of the unreadable town
         // row.
         assertFalse(service.getLocationById(TestServer.REGION_ID).Status);
+        // The six locations stored at login are kept, and the unreadable town is not stored.
+        assertEquals(6, count(LocationTown.class));
     }
 }
